A red packet row that the current user sent can show details left over from another packet. The chat list reuses its rows. If the message in a reused row cannot be read as a red packet, or its status is not active, expired or all received, the row keeps the earlier packet's text, color, receive prompt and cover. In the unreadable case, a click even opens the earlier packet. Each row should show only its own message. An unknown status should show the packet's own description in the inactive look, and an unreadable message should be blank, inactive and not clickable.

bindView runs on a ViewHolder that the list probably reuses for many messages, so whatever one call leaves untouched is what the previous message put there. The present code has two paths that leave views untouched. The first is the early return when ParseListUtils.buildChatRedPacketBean yields null. The second is the when over redPacketStatus, which has branches for 1, 2 and 3 and nothing for any other value. The existing comments describe both behaviors accurately, but neither is harmless on a recycled row.

The null path is the worse one, because the click listener survives along with the visuals. Suppose a holder last showed a packet with status 1 and the description "Good luck", and is then bound to a message that does not parse. Today the row still reads "Good luck" in white, shows the receive prompt and the active cover, and a click on the cover passes the earlier packet to the item listener. The user would be acting on a packet that belongs to a different message.

The unknown status path is subtler. If the same holder is bound to a packet with status 4 and the description "Happy birthday", no branch matches. The row therefore keeps "Good luck", the white text, the prompt and the active cover. The click listener is still set afterwards for every status, so a click passes the new packet while the row describes the old one. On a holder that has never been bound, the row simply shows whatever the layout starts with, so the result depends on scroll history rather than on the message.

For an unknown status I want a look that promises nothing. Statuses 2 and 3 already define one: gray text, hidden prompt and inactive cover. Their fixed texts would be wrong, though, because a packet with status 4 is not known to be expired or fully received. The packet's own desc is the one text that is certainly true of it, so the else branch shows redPacket.desc in the inactive look. Treating an unknown status as active would be the other option, but it would invite the user to receive something the client does not understand.

For a message that does not parse there is no description at all, so the text is cleared by passing null, which a TextView treats as empty. The cover gets a null click listener, and I also set isClickable to false. Setting a listener makes a view clickable, and removing the listener does not undo that, so without the second step the cover would keep swallowing taps for nothing. The next successful bind calls setOnClickListener again, which makes the cover clickable once more, so a row that goes from unreadable back to a valid packet recovers by itself.

The inactive look would now be needed in four places: statuses 2 and 3, the else branch and the null path. The present code already writes it out twice, with only the text differing. I move it into a private bindInactive that takes the binding and the text as a CharSequence?, so the four cases cannot drift apart. The alternative is to reset every view at the top of bindView and let the branches override it. That also works, but it sets the cover and color twice for an ordinary active packet and hides from the reader which look each status ends up with.

Nothing changes for the three known statuses. Status 1 keeps its own description, white text, visible prompt and active cover. Statuses 2 and 3 keep their string resources, the color_D3D2D2 text color, the hidden prompt and the inactive cover. The constructor is untouched, so ParseListUtils can go on creating the message from chatMsg exactly as it does now.

Several comments become false and have to follow the code. The one on the early return says that no view is changed, the one in the when says that other values match no branch, and the one on status 1 says that only that status shows the packet's own description. The comment at the top of the file should also state the rule that matters here, namely that every bind sets all of these views, because a later status branch could easily bring the problem back.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. Binding status 1 and then status 4 should give the second packet's description, gray text, no prompt and the inactive cover. Binding status 1 and then an unreadable message should give empty text, and a click on the cover should not reach the item listener. A third bind with a valid packet should then make the cover report that packet again. Repeating the sequence with statuses 2 and 3 would pin down that their appearance stays as it is.

@@ -2,7 +2,8 @@
  * Renders a red packet sent by the current user, built from the message by ParseListUtils.
  * bindView uses the packet's status to pick the description text and its color, the cover image,
  * and whether the receive prompt is visible. It then makes the cover clickable, and a click passes
- * the parsed packet and true to the item listener.
+ * the parsed packet and true to the item listener. Holders are recycled, so every bind sets all of
+ * these views, also for a message that holds no readable packet or a packet of unknown status.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -29,39 +30,35 @@
         viewHolder ?: return
         val binding = viewHolder.binding ?: return
 
-        // When the message does not parse into a packet, binding stops before any view is changed
-        // or any listener is set.
-        val redPacket = ParseListUtils.buildChatRedPacketBean(chatMsg) ?: return
+        // A recycled holder still carries the views and the click listener of the packet it showed
+        // before, so a message that does not parse into a packet has to clear them.
+        val redPacket = ParseListUtils.buildChatRedPacketBean(chatMsg)
+        if (redPacket == null) {
+            bindInactive(binding, null)
+            // Removing the listener alone would leave the cover clickable.
+            binding.ivRedPacketCover.setOnClickListener(null)
+            binding.ivRedPacketCover.isClickable = false
+            return
+        }
 
         // 1: active, 2: expired, 3: all received
         when (redPacket.redPacketStatus) {
-            // Status values other than 1, 2 and 3 match no branch, so text, color, prompt and
-            // cover are left as they were.
+            // Only this status offers the packet, with white text, the receive prompt and the
+            // active cover.
             1 -> {
-                // Only this status shows the packet's own description; the other two replace it
-                // with fixed string resources.
                 binding.tvRedPacketDesc.text = redPacket.desc
                 binding.tvRedPacketDesc.setTextColor(Color.WHITE)
                 binding.tvClickReceive.show()
                 binding.ivRedPacketCover.setImageResource(R.mipmap.bg_self_red_packet_active)
             }
 
-            // Statuses 2 and 3 share the gray text, hidden prompt and inactive cover, and differ
-            // only in the text shown.
-            2 ->{
-                binding.tvRedPacketDesc.text = BaseApp.gContext.getString(R.string._986722e7eee5459593f6bf56014feac7)
-                binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
-                binding.tvClickReceive.hide()
-                binding.ivRedPacketCover.setImageResource(R.mipmap.bg_self_red_packet_inactive)
+            // Statuses 2 and 3 replace the packet's description with fixed string resources.
+            2 -> bindInactive(binding, BaseApp.gContext.getString(R.string._986722e7eee5459593f6bf56014feac7))
+            3 -> bindInactive(binding, BaseApp.gContext.getString(R.string._0e0ca8f44b4a4f918d7d6780b06716ba))
 
-            }
-            3 ->{
-                binding.tvRedPacketDesc.text = BaseApp.gContext.getString(R.string._0e0ca8f44b4a4f918d7d6780b06716ba)
-                binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
-                binding.tvClickReceive.hide()
-                binding.ivRedPacketCover.setImageResource(R.mipmap.bg_self_red_packet_inactive)
-
-            }
+            // Nothing is known about any other status, so the packet keeps its own description
+            // and does not invite the user to receive it.
+            else -> bindInactive(binding, redPacket.desc)
         }
 
         // The listener is set for every status, so expired or fully received packets still report
@@ -69,6 +66,17 @@
         binding.ivRedPacketCover.setOnClickListener {
             viewHolder.mOnMsgItemClickListener?.onRedPacketItemClick(redPacket, true)
         }
+    }
+
+    /**
+     * Shows [desc] in the look of a packet that cannot be received: gray text, no receive prompt
+     * and the inactive cover. A null [desc] leaves the text empty.
+     */
+    private fun bindInactive(binding: ItemSelfRedPacketLayoutBinding, desc: CharSequence?) {
+        binding.tvRedPacketDesc.text = desc
+        binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
+        binding.tvClickReceive.hide()
+        binding.ivRedPacketCover.setImageResource(R.mipmap.bg_self_red_packet_inactive)
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
